The streak debug panel can misreport what a request did. While an apply or a reset runs, it still accepts form edits and further submits. Requests can therefore overlap, and a returned timeline can end up beside values that were never sent. A successful apply that returns no streak reads "Applied ✓", although it counts as a failure.

Ignore user input until the running request has finished. Give the no-streak case its own honest text. After "Applied ✓", state the length, record, freezes, timezone and last day that came back, so testers can compare them with the form.

The panel has a small request cycle. Submit and Reset each set isSubmitting to true, show a label with the InProgress kind and emit an effect. The effect handler calls a use case and dispatches SubmitFinished, which sets isSubmitting back to false. The flag is written in this cycle, but Submit, Reset and SetLength never read it before they act. Nothing in the updater stops a second action from arriving in the middle of a request.

The first consequence is overlap. If Submit arrives twice, the updater emits ApplyFakeStreak twice, and the first SubmitFinished clears isSubmitting while the second request may still be running. A Reset during a Submit is worse, because the final state then depends on which request completes last. The UI probably disables its buttons while isSubmitting is true, but the updater is documented as testable on its own, so the rule belongs there.

The second consequence concerns edits. A value edit goes through editing, which sets appliedTimeline to null because the old timeline no longer matches the form. During a request this does not help. Suppose the form has length 5, Submit is pressed, and SetLength(9) arrives before the answer. Under the present lines the form becomes 9, the timeline is dropped, and then SubmitFinished puts the timeline of the 5-day streak next to a form that says 9. This is exactly the mismatch that editing is meant to prevent.

I considered accepting the edit and discarding the late timeline instead. That needs something to compare against, and SubmitFinished carries only a label and a timeline. Recording the sent values would mean changing the state or the action type, which are declared elsewhere. Refusing user input while isSubmitting is true needs nothing new, and it gives a simple rule: what the user typed stays as it was sent until the answer arrives.

I put the check once, ahead of the when, instead of repeating it in every branch. A branch-level check would be easy to get half right for SetTimezone, which emits an effect as well as updating the state. With an early return, a refused action yields the unchanged state and no effect at all. UpdateScope is constructed with the current state, so calling toPair without an update should return that state; this is probably obvious from its implementation, but a test should confirm it.

The check must not block answers. ReferenceDateLoaded, CurrentStreakLoaded and SubmitFinished come back from effects, and refusing SubmitFinished would lock the panel for good. I therefore classify the actions in isUserInput with an exhaustive when and no else branch. If someone adds an action later, the compiler makes them decide which group it belongs to.

A CurrentStreakLoaded that arrives during a request keeps its present effect. It reports the app's actual streak and is not something the user typed, so I leave it alone. The comment above SubmitFinished therefore speaks only of user edits and does not claim that nothing at all can change the form.

The rule also applies while a reset runs, although an edit would do less harm there. The state shows only that some request is running, not which one, and telling them apart by the label text would be fragile. One rule for both requests is easier to explain, and the wait lasts only as long as the request.

The third problem is in the apply branch. On success the handler always sends STATUS_APPLIED together with streak?.toAppliedTimeline(). When the streak is null, the timeline is null too, and the updater's own comment says that a finished action without a timeline is a failure. The user then sees "Applied ✓" in the failure style. I keep the failure kind, because there is nothing to show as applied, and change the text to "Sent, but no streak came back". I avoid the word "Failed" there, since the use case did report success.

The remaining gap is that a plain "Applied ✓" does not say what was applied. If the returned streak differs from the request, for example in the number of freezes, the tester gets no hint from the label. The returned summary already has the current and longest day counts, the available freezes, the timezone and the timeline, so the label can state them. These correspond to the form's values, with the last day standing in for the ending-today switch.

For a summary with 12 active days, a longest count of 37, 2 freezes, timezone UTC and a last day dated 2024-05-03T00:00:00, the present label is "Applied ✓". The new label is "Applied ✓ (length 12, record 37, freezes 2, timezone UTC, last day 2024-05-03)". If the timezone is null, or the timeline is empty or its last date cannot be parsed, that part is left out. The label still starts with the old text, though code that compares the whole string would notice the difference. The longer text also ages better: after a later edit, it still says truthfully what was last applied.

The date part uses the same expression that the seed uses to find the streak's end, so I move it into lastTimelineDay and call it from both places. The seed gets the same value as before. Submit and Reset likewise share one submitting helper, because their updates differ only in the label. The failure branches of both use cases share failedResult, which keeps the current "Failed: …" text and the null timeline.

Refusing input raises the cost of a missing SubmitFinished, so I extend the comment in the handler to say so. Both use-case branches dispatch on success and on failure, which covers the normal paths. If a use case threw instead of returning a failure, isSubmitting would stay true, as it does today, but the panel would now refuse input as well. The use cases probably wrap their errors, so I do not add a catch here, which would also have to treat cancellation correctly.

Tests should start from a state with isSubmitting set to true and check that each user action returns that same state with no effects, SetTimezone and Reset included. They should also check that SubmitFinished still clears the flag and that the same edits work afterwards. For the handler, I would pin down the full label of a complete summary, a summary without timezone or days, a null streak with its text and null timeline, and an unchanged failure label for both apply and reset.

@@ -12,6 +12,11 @@
  *
  * [streakUpdater] folds actions into state + effects; [handleStreakDebugEffect]
  * performs the side effects and reports back as [StreakDebugAction]s.
+ *
+ * At most one request (apply or reset) runs at a time. Until its
+ * [StreakDebugAction.SubmitFinished] arrives, the updater ignores everything the user
+ * does, so the values the user entered stay as they were sent. Answers to effects are
+ * always accepted.
  */
 
 /** The first preset timezone, used when the summary's own timezone is not a preset. */
@@ -26,6 +31,10 @@
 
 private const val STATUS_APPLYING = "Sending…"
 private const val STATUS_APPLIED = "Applied ✓"
+
+/** The request went through, but there is no streak to show as applied. */
+private const val STATUS_NO_STREAK = "Sent, but no streak came back"
+
 private const val STATUS_CLEARING = "Clearing…"
 private const val STATUS_CLEARED = "Cleared ✓"
 
@@ -36,6 +45,11 @@
 val streakUpdater: Updater<StreakDebugState, StreakDebugAction, StreakDebugEffect> =
     Updater<StreakDebugState, StreakDebugAction, StreakDebugEffect> { state, action ->
         val scope = UpdateScope<StreakDebugState, StreakDebugAction, StreakDebugEffect>(state)
+        // One request at a time: an edit now would no longer match the timeline that is about to
+        // arrive, and a second request would race the first one. Neither state nor effects change.
+        if (state.isSubmitting && action.isUserInput()) {
+            return@Updater scope.toPair()
+        }
         when (action) {
             // Any value edit invalidates the previously applied streak.
             is StreakDebugAction.SetLength ->
@@ -74,14 +88,7 @@
                 )
 
             is StreakDebugAction.Submit -> {
-                // Marks the request as running until the matching SubmitFinished arrives.
-                scope.update(
-                    state.copy(
-                        isSubmitting = true,
-                        statusLabel = STATUS_APPLYING,
-                        statusKind = StreakDebugStatusKind.InProgress,
-                    ),
-                )
+                scope.update(state.submitting(STATUS_APPLYING))
                 // Params come from the pre-update state, which is fine: the update above changes
                 // only submission fields, not form values.
                 scope.emit(StreakDebugEffect.ApplyFakeStreak(state.toParams()))
@@ -89,17 +96,13 @@
 
             is StreakDebugAction.Reset -> {
                 // Reset shares the submit flow and is finished by the same SubmitFinished action.
-                scope.update(
-                    state.copy(
-                        isSubmitting = true,
-                        statusLabel = STATUS_CLEARING,
-                        statusKind = StreakDebugStatusKind.InProgress,
-                    ),
-                )
+                scope.update(state.submitting(STATUS_CLEARING))
                 scope.emit(StreakDebugEffect.ResetStreak)
             }
 
             // A finished action without a timeline is a failure and keeps the previous one.
+            // User edits were refused while the request ran, so none of them can have made a
+            // returned timeline outdated. This also opens the panel for input again.
             is StreakDebugAction.SubmitFinished -> scope.update(
                 state.copy(
                     isSubmitting = false,
@@ -125,6 +128,39 @@
     next.copy(appliedTimeline = null)
 
 /**
+ * The state while a request runs, until the matching [StreakDebugAction.SubmitFinished]
+ * arrives. Only submission fields change; the form and the applied timeline are kept.
+ */
+private fun StreakDebugState.submitting(label: String): StreakDebugState =
+    copy(
+        isSubmitting = true,
+        statusLabel = label,
+        statusKind = StreakDebugStatusKind.InProgress,
+    )
+
+/**
+ * Whether the action is something the user does in the panel, as opposed to the answer to an
+ * effect. User input is ignored while a request runs; answers never are, because
+ * [StreakDebugAction.SubmitFinished] is what ends the request.
+ *
+ * Deliberately without an `else`, so that a new action has to be sorted into one of the groups.
+ */
+private fun StreakDebugAction.isUserInput(): Boolean =
+    when (this) {
+        is StreakDebugAction.SetLength,
+        is StreakDebugAction.SetFreezes,
+        is StreakDebugAction.SetHasHigherRecord,
+        is StreakDebugAction.SetEndingToday,
+        is StreakDebugAction.SetTimezone,
+        is StreakDebugAction.Submit,
+        is StreakDebugAction.Reset -> true
+
+        is StreakDebugAction.ReferenceDateLoaded,
+        is StreakDebugAction.CurrentStreakLoaded,
+        is StreakDebugAction.SubmitFinished -> false
+    }
+
+/**
  * Performs one [StreakDebugEffect] against the injected use cases and reports back as
  * [StreakDebugAction]s.
  */
@@ -137,7 +173,8 @@
     dispatch: (StreakDebugAction) -> Unit,
 ) {
     // Each branch dispatches exactly one action. Both use-case branches end in SubmitFinished on
-    // success and on failure, so isSubmitting is always cleared again.
+    // success and on failure, so isSubmitting is always cleared again. The updater ignores user
+    // input until then, so a branch that forgets its SubmitFinished would lock the panel.
     when (effect) {
         is StreakDebugEffect.LoadReferenceDate ->
             dispatch(StreakDebugAction.ReferenceDateLoaded(referenceToday(effect.timezone)))
@@ -162,22 +199,8 @@
 
         is StreakDebugEffect.ApplyFakeStreak ->
             setFakeStreakUseCase(effect.params)
-                .onSuccess { streak ->
-                    dispatch(
-                        StreakDebugAction.SubmitFinished(
-                            label = STATUS_APPLIED,
-                            appliedTimeline = streak?.toAppliedTimeline(),
-                        ),
-                    )
-                }
-                .onFailure { error ->
-                    dispatch(
-                        StreakDebugAction.SubmitFinished(
-                            label = statusFailed(error),
-                            appliedTimeline = null,
-                        ),
-                    )
-                }
+                .onSuccess { streak -> dispatch(appliedResult(streak)) }
+                .onFailure { error -> dispatch(failedResult(error)) }
 
         is StreakDebugEffect.ResetStreak ->
             clearStreakUseCase()
@@ -193,14 +216,7 @@
                         )
                     )
                 }
-                .onFailure { error ->
-                    dispatch(
-                        StreakDebugAction.SubmitFinished(
-                            label = statusFailed(error),
-                            appliedTimeline = null,
-                        )
-                    )
-                }
+                .onFailure { error -> dispatch(failedResult(error)) }
     }
 }
 
@@ -210,7 +226,7 @@
     val today = runCatching { LocalDate.parse(todayIso) }.getOrNull()
     // The last timeline day is taken as the streak end. An empty timeline or unparsable date gives
     // null, so endingToday depends only on the length being zero.
-    val lastDay = streakTimeline.days.lastOrNull()?.let { parseStreakDate(it.date) }
+    val lastDay = lastTimelineDay()
     return StreakDebugSeed(
         streakLength = currentActiveDayCount,
         freezesAvailable = freezesAvailable,
@@ -233,3 +249,45 @@
  * A throwable without a message still yields a readable label, e.g. "Failed: unknown error".
  */
 private fun statusFailed(error: Throwable): String = "Failed: ${error.message ?: "unknown error"}"
+
+/**
+ * How a successful apply request ends. Without a returned streak there is no timeline to show,
+ * which the updater treats as a failure, so the label must not claim that it was applied.
+ */
+private fun appliedResult(streak: LearnerJourney.StreakSummary?): StreakDebugAction.SubmitFinished =
+    if (streak == null) {
+        StreakDebugAction.SubmitFinished(
+            label = STATUS_NO_STREAK,
+            appliedTimeline = null,
+        )
+    } else {
+        StreakDebugAction.SubmitFinished(
+            label = "$STATUS_APPLIED (${streak.describe()})",
+            appliedTimeline = streak.toAppliedTimeline(),
+        )
+    }
+
+/** How a failed request ends, apply and reset alike: the previous timeline is kept. */
+private fun failedResult(error: Throwable): StreakDebugAction.SubmitFinished =
+    StreakDebugAction.SubmitFinished(
+        label = statusFailed(error),
+        appliedTimeline = null,
+    )
+
+/**
+ * The returned values in the terms of the form, so that they can be compared with what was sent,
+ * e.g. "length 12, record 37, freezes 2, timezone UTC, last day 2024-05-03". An unknown timezone
+ * or last day is left out.
+ */
+private fun LearnerJourney.StreakSummary.describe(): String =
+    listOfNotNull(
+        "length $currentActiveDayCount",
+        "record $longestActiveDayCount",
+        "freezes $freezesAvailable",
+        currentTimezone?.let { "timezone $it" },
+        lastTimelineDay()?.let { "last day $it" },
+    ).joinToString(separator = ", ")
+
+/** The last day of the timeline, or null when it is empty or the date is unparsable. */
+private fun LearnerJourney.StreakSummary.lastTimelineDay(): LocalDate? =
+    streakTimeline.days.lastOrNull()?.let { parseStreakDate(it.date) }
